The CPU and memory probes in CommonUtil fall back to default values without saying why. getTotalMemoryKb returns 40000, getCpu returns an empty string, getCpuFramework returns "", getCpuCores returns 1 and getCostMemorySize returns 0. Failures reach only printStackTrace or nothing at all, and they bypass the SDK's own logger. The cores message is also logged under the literal tag "TAG". Because crash reports and device info carry these values, a fallback looks like a real reading. Each fallback should leave a clear, tagged log entry with enough context to tell which probe failed. Returned values must not change.

These helpers read hardware facts by shelling out or walking system files, and each has a hard-coded fallback. getTotalMemoryKb starts with 40000 and keeps it if running "cat proc/meminfo" or parsing its first line fails. The only trace of such a failure is e.printStackTrace(). getCpu reads one 1024-byte chunk of /proc/cpuinfo and prints the stack trace on IOException. If the stream is empty, it quietly returns an empty string. getCpuFramework relies on parts[1] throwing to reach its "" fallback, and that too is reported only through printStackTrace. getCpuCores catches everything and returns 1 without a word. Its success message goes out under the string literal "TAG" rather than the class TAG, so filtering on CommonUtil misses it. getCostMemorySize returns 0 when no running process matches the package name, again without a log line.

This matters because the results are not just local. The crash log takes its arch field from getCpuFramework, and the device info helper exposes getCpuCores. The app info helper returns getCostMemorySize. A "" arch, a single core or zero PSS are all plausible-looking values. Without a log line, nobody can tell a genuine reading from a fallback. printStackTrace also writes to stderr instead of going through LogUtil, so whatever routing or silencing LogUtil applies is skipped.

I want every fallback to leave one LogUtil entry under TAG that says which probe gave up, what source it was reading and what value it is returning instead. Successful readings should get a debug line, as getAvailableMemorySize and getNetworkType already do. One option would be to change the fallbacks themselves, for example returning -1 for unknown cores. That would change results that callers and report consumers may depend on. Logging leaves every return value exactly as it is.

For getTotalMemoryKb I hoist the info variable above the try. That way the catch can include the first line it tried to parse, which is the most useful clue when the layout differs from "MemTotal: <n> kB". The catch logs the fallback memsize. If parseLong throws, memsize has not been assigned yet and still holds 40000, so the logged value is the one actually returned. For example, "MemTotal:  2048000 kB" gives 2048000 before and after the change, and now it also produces a debug line. A first line with a single token still gives 40000, and now the error entry carries that line.

In getCpuFramework I replace the exception-driven path with an explicit check on parts.length. split with a limit of 2 returns a one-element array when the separator is absent, and also for empty input. Returning "" there keeps the result while producing a specific warning instead of a stack trace. The comment describing "parts[1] throws" becomes false, so I rewrite it. The catch stays as a safety net but logs through LogUtil.e. With "Processor\t: ARMv7 Processor rev 3" the result is still "ARMv7", now with a debug line. With an empty cpuinfo string the result is still "", and now a warning reports length 0 instead of printing an ArrayIndexOutOfBoundsException.

getCpu gets the same LogUtil.e treatment for IOException, plus a warning when nothing at all was read. That covers an empty stream, which today produces no trace. getCpuCores gets an explicit null check on listFiles that logs the directory and returns 1, the same value the null-pointer path gives today. Its catch now logs too, and the existing message moves to the TAG constant with its text unchanged. In getCostMemorySize I add a warning just before the final return 0. I deliberately avoid calling getAppPackage inside that message. If the context were unavailable, the call would throw outside the try and change the method's behaviour.

One edge case is that the new getCostMemorySize warning also fires after a caught exception, which has already been logged. Two lines for one failure are acceptable and still accurate. Another is that no new imports are needed, since LogUtil is already used throughout.

A test should pin down that the return values are unchanged: 40000 on an unparsable meminfo line, "" for cpuinfo without a ": " separator, 1 when listFiles yields null, and 0 when no process matches. It should also check that each of these paths emits exactly one warning or error under TAG.

@@ -619,6 +619,7 @@
         String path = "proc/meminfo";
         InputStream is = null;
         Process p = null;
+        String info = null;
         try {
             p = Runtime.getRuntime().exec("cat " + path);
             is = p.getInputStream();
@@ -631,11 +632,12 @@
             String line = sb.toString();
             // Parses the first line and takes its second whitespace-separated token. For example,
             // "MemTotal:  2048000 kB" gives 2048000.
-            String info = line.split("[\n]+")[0];
+            info = line.split("[\n]+")[0];
             String memory = (info.trim().split("[ ]+"))[1];
             memsize = Long.parseLong(memory);
-        } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "Total memory read from " + path + " is " + memsize + " kB");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to read total memory from " + path + " (first line: " + info + "), falling back to " + memsize + " kB", e);
         } finally {
             if (p != null) {
                 p.destroy();
@@ -678,6 +680,7 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
 
+        LogUtil.w(TAG, "No running process matched the app package, returning 0 for cost memory");
         return 0;
     }
 
@@ -722,7 +725,11 @@
             cpuStream.close();
             process.destroy();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LogUtil.e(TAG, "Failed to read " + cpuInfos[1] + ": " + ex.getMessage(), ex);
+        }
+
+        if (sb.length() == 0) {
+            LogUtil.w(TAG, "No cpu info was read from " + cpuInfos[1]);
         }
 
         return sb.toString();
@@ -734,12 +741,17 @@
             String cpuInfo = getCpu();
             // Takes the text after the first colon-plus-whitespace, up to the next space. For
             // example, "Processor\t: ARMv7 Processor rev 3" gives "ARMv7". If there is no such
-            // colon, parts[1] throws and "" is returned.
+            // colon, a warning is logged and "" is returned.
             String[] parts = cpuInfo.split(":\\s+", 2);
+            if (parts.length < 2) {
+                LogUtil.w(TAG, "Cpu framework not found, no colon separator in cpu info of length " + cpuInfo.length());
+                return "";
+            }
             String[] frameworks = parts[1].split(" ");
+            LogUtil.d(TAG, "Cpu framework is " + frameworks[0]);
             return frameworks[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Failed to parse cpu framework: " + e.getMessage(), e);
         }
 
         return "";
@@ -761,11 +773,16 @@
         try {
             //获取cpu核数
             File dir = new File("/sys/devices/system/cpu/");
-            // If listFiles returns null, reading length throws and the catch returns 1.
+            // If listFiles returns null, a warning is logged and 1 is returned.
             File[] files = dir.listFiles(new CpuFilter());
-            LogUtil.d("TAG", "CPU　is " + files.length + "核");
+            if (files == null) {
+                LogUtil.w(TAG, "Cannot list " + dir.getPath() + ", assuming 1 cpu core");
+                return 1;
+            }
+            LogUtil.d(TAG, "CPU　is " + files.length + "核");
             return files.length;
         } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to count cpu cores, assuming 1: " + e.getMessage(), e);
             return 1;
         }
 
